When an app webhook is created from a subscription with many events, its generated name is chopped at the length limit wherever that falls. The name can end halfway through an event or on a dangling comma, with no sign that more events are covered. A subscription without events gets a name ending in a bare colon and space. Names should stay within the limit, keep listed events whole wherever possible and say how many were left out if there is room, and carry no stray punctuation. Names that list events and already fit must stay as they are.

The name is built in one expression: the subject code, a colon and a space, the event names joined with a comma and a space, and then `take(webhookNameLen)` over the whole string. The cap itself is right, since it comes from `WebhookValidation.nameLengthRange.last`. The trouble is that `take` counts characters and knows nothing about the list it is cutting, so the result depends on where the limit happens to fall.

A worked case shows it. I don't have the real limit in these lines, so suppose it is 34. Subject "Issue" with events Created, Updated, Deleted and Commented joins to "Issue: Created, Updated, Deleted, Commented", which is 43 characters. Today the result is "Issue: Created, Updated, Deleted, " with a trailing comma and space. With a limit of 30 it is "Issue: Created, Updated, Delet". Neither tells the reader that Commented is part of the webhook, and the second shows an event that doesn't exist.

The empty list is the same weakness from the other side. With no event names the join gives an empty string, and the name becomes "Issue: ", separator included. I can't tell from here whether the form lets a user get that far, but the function accepts the list, so the name should be sensible: just "Issue", still held to the limit.

For the long case I want to drop whole events from the end and state how many went, as in "Issue: Created, Updated and 2 more". That string is exactly 34 characters, so it is the answer for the first limit above. For 30 it no longer fits, and the next shorter one, "Issue: Created and 3 more", does at 25. The count matters because a clean list with silently missing events would be more misleading than a visibly chopped one. Simply trimming punctuation after `take` would be smaller, but it would leave "Delet" in place and still hide the rest.

The search goes from the most events shown to the fewest and takes the first candidate that fits, measuring the complete string each time. That avoids working out the suffix length separately, which would be easy to get wrong when the number of dropped events goes from one digit to two. The list holds the event kinds of one subscription, so it is probably short and rebuilding the string a few times costs nothing that matters.

There remains the case where even one event plus the count is too long. Then I fall back to the first event alone, cut to the limit if it has to be, with any trailing space, colon or comma removed. With a limit of 20 the example gives "Issue: Created": the count is lost, but the event is whole. Only when the first event by itself exceeds the limit is a word still cut, and there is nothing better to keep at that point. A single overlong event takes the same path, because there is no shorter list to try.

Names that list at least one event and fit are returned before any of this, so they come out exactly as they do now. The cap is still applied on every path. The shortened name goes to `createWebhook` and to `redirectOnComplete` alike, since both use the same `webhookName`, so whatever receives the redirect sees the new form too. The comments that speak of cut-off characters and of a truncated name would become false, so they need new wording along with the description at the top. I keep the naming logic in a private function, which leaves `addSubscription` reading as name, create, redirect.

A test should pin down a list that fits exactly at the limit and comes back unchanged, the same list with the limit one lower, which must switch to the counted form, an empty list giving the bare subject, and a first event longer than the limit. In each case the length must not exceed the maximum. The exact-fit case matters most, because an off-by-one there would rename webhooks that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Creates a webhook for an app from one custom subscription and then passes the webhook's name and
- * id to the `redirectOnComplete` callback. `addSubscription` builds the name, calls the webhooks
- * service through the inherited client, and redirects once the call returns.
+ * id to the `redirectOnComplete` callback. `addSubscription` builds a name that fits the allowed
+ * length, calls the webhooks service through the inherited client, and redirects once the call
+ * returns.
  */
 package circlet.subscriptions
 
@@ -47,12 +48,12 @@
         // The webhook name is capped at the upper bound of the allowed name-length range.
         val webhookNameLen = WebhookValidation.nameLengthRange.last
         // The name joins the subscription's own subject code with the event names, for example
-        // "Issue" and ["Created","Updated"] give "Issue: Created, Updated". Any characters past
-        // the cap are cut off.
-        val webhookName = (subscription.subjectCode + ": " + eventNames.joinToString(", ")).take(webhookNameLen)
+        // "Issue" and ["Created","Updated"] give "Issue: Created, Updated". A list that does not
+        // fit under the cap is shortened by whole events.
+        val webhookName = buildWebhookName(subscription.subjectCode, eventNames, webhookNameLen)
 
-        // The same truncated name labels both the webhook and its single side-input subscription
-        // definition.
+        // The same name, shortened or not, labels both the webhook and its single side-input
+        // subscription definition.
         val webhook = webhooksService(client.api).createWebhook(
             app.getIdentifier(),
             webhookName,
@@ -69,4 +70,30 @@
         // creation throws, the exception propagates and no redirect happens.
         redirectOnComplete(webhookName, webhook.id)
     }
+
+    // Never returns more than `maxLength` characters. Events that do not fit are dropped from the
+    // end and counted, for example "Issue: Created, Updated and 2 more".
+    private fun buildWebhookName(subjectCode: String, eventNames: List<String>, maxLength: Int): String {
+        if (eventNames.isEmpty()) {
+            return subjectCode.take(maxLength)
+        }
+
+        val prefix = "$subjectCode: "
+        val fullName = prefix + eventNames.joinToString(", ")
+        if (fullName.length <= maxLength) {
+            return fullName
+        }
+
+        for (shownCount in eventNames.size - 1 downTo 1) {
+            val shownEvents = eventNames.take(shownCount).joinToString(", ")
+            val shortenedName = "$prefix$shownEvents and ${eventNames.size - shownCount} more"
+            if (shortenedName.length <= maxLength) {
+                return shortenedName
+            }
+        }
+
+        // There is no room for the count, so only the first event is kept. It is cut if it is too
+        // long by itself, and the cut must not leave a separator at the end.
+        return (prefix + eventNames.first()).take(maxLength).trimEnd(' ', ':', ',')
+    }
 }
